An image piece loses the unit of its size. imgHeight and imgWidth strip both px and %, so an image declared as 50% and one declared as 50px both read as "50". A layout that trusts these strings can draw a half-width picture fifty pixels wide.

Callers should be able to ask an image piece for its height and its width in whole pixels, given the space available. Percentages should count against that space, and px or bare numbers should stand as they are. A missing, unreadable or non-positive size should give null. The existing imgHeight and imgWidth strings must not change.

The two size properties each read one attribute, img-height or img-width, with an empty namespace URI, and return null when the attribute or the attribute set is missing. They then strip a px suffix and after that a % suffix, and return what remains as a string. That is enough for a caller who only wants the digits. It fails anyone who has to place the image, because the unit decides what the digits mean.

With img-width="50%", the present getter skips the px branch, takes the % branch and returns "50". With img-width="50px", it takes the px branch, skips the % branch and also returns "50". The two declarations ask for very different pictures, yet the results are equal. The same holds for img-height. The only way out for a caller today is to go back to attributes, read the raw value and repeat the suffix handling, although this class exists to do that work.

I could add a flag beside each property that says whether the value was a percentage. That keeps the information, but every caller would still have to parse the string, test the flag, multiply, divide by 100 and round, and each could do it a little differently. A method that takes the available space and returns pixels puts the whole rule in one place. The model does not know the size of its container, so the caller has to pass it in, and I therefore use functions rather than properties: imgHeightIn(availableHeight) and imgWidthIn(availableWidth).

The strings from imgHeight and imgWidth have to stay exactly as they are, because other code probably parses them already. The present code uses replace after an endsWith test, which removes every occurrence of the unit and not only the last one. removeSuffix would look tidier, but it would give a different string for odd input such as "1px2px", which yields "12" today. I keep endsWith with replace inside a small helper, stripUnit, and apply it with px first and % second, in the same order as now.

The two getters hold the same branches, differing only in the variable name, and the pixel calculation needs the same stripping again. Writing it out two more times would make four copies of a rule that must agree. So the getters shrink to the attribute lookup and a call to stripUnits, and the shared functions move to a private companion object, since none of them needs instance state. Being private, the companion adds nothing to what callers can see beyond the two new methods.

In toPixels the unit has to be judged at the right moment. The px suffix goes first, and whether the remainder ends with % decides whether the number is a share. This matches the order of the string getters, so a sloppy value such as "50%px", which reads as "50" today, counts as a percentage rather than as fifty pixels. A value with no unit at all is taken as pixels, which is the usual meaning of a bare number in an HTML size.

For img-width="50%", imgWidthIn(640) strips nothing for px, parses 50.0, sees the % and computes 640 * 50.0 / 100, which gives 320. For img-width="50px", the same call parses 50.0 from a remainder without % and returns 50 whatever the available width is. imgWidth still returns "50" for both, so the old property behaves as before and the difference appears only where a caller asks for pixels.

The numbers come from page markup, so parsing must not throw. toDoubleOrNull turns "auto" or an empty remainder into null, and decimals such as "33.3%" are accepted. It also accepts texts like "NaN", and roundToInt throws on NaN, so I test isFinite before rounding. After rounding, anything that is not above zero also becomes null. A width of zero or less is useless to a layout, and this way a caller has a single signal for falling back to the image's natural size. An available space of zero also gives null for a percentage, which fits the same reading.

The constructor, the mutable content and type, and the equality methods need no change, because no new state is stored. Image pieces are built with the tag "img" and the node's attributes, while text and closing pieces carry null attributes. Closing and text pieces therefore return null from the new methods through the same early return that the getters use. The comment at the top of the file describes what the class reads from its attributes, so it should also mention the pixel sizes. The only new import is kotlin.math.roundToInt from the standard library.

A test should first pin the strings: "120px" gives "120", "50%" gives "50", and a missing attribute gives null, for both height and width. It should then check imgWidthIn and imgHeightIn with a percentage, a px value, a bare number and "50%px", each against two different available sizes, so that only the percentages move. Finally it should cover null attributes, "auto", "NaN", "0" and a negative number, all of which should return null without an exception. Height and width need their own cases, because mixing up the two attribute names is the easiest mistake to make here.

@@ -1,11 +1,13 @@
 /*
  * Holds one parsed HTML piece, made of its tag, text, SAX attributes and kind. It reads image size
- * and the spoiler flag from those attributes on each access. Equality and hashing use all four
+ * and the spoiler flag from those attributes on each access, and it resolves px and % sizes to
+ * pixels against the space that a caller passes in. Equality and hashing use all four
  * fields, and because content is mutable, reassigning it changes the hash.
  */
 package html.model
 
 import app.page.PageItem
+import kotlin.math.roundToInt
 import org.xml.sax.Attributes
 
 class HtmlBlockContentModel(val tag: String, var content: String, val attributes: Attributes?, override var type: HtmlBlockContentType) :
@@ -15,39 +17,15 @@
             // Looks up img-height with an empty namespace URI, and a missing attribute or
             // attribute set gives null. A px suffix is stripped first, then a % suffix, so 120px
             // gives 120 and 50% gives 50.
-            var imageHeight = attributes?.getValue("", "img-height") ?: return null
-            imageHeight = if (imageHeight.endsWith("px")) {
-                imageHeight.replace("px", "")
-            } else {
-                imageHeight
-            }
-
-            imageHeight = if (imageHeight.endsWith("%")) {
-                imageHeight.replace("%", "")
-            } else {
-                imageHeight
-            }
-
-            return imageHeight
+            val imageHeight = attributes?.getValue("", "img-height") ?: return null
+            return stripUnits(imageHeight)
         }
 
     val imgWidth: String?
         get() {
             // Follows the same rule as imgHeight, applied to img-width.
-            var imageWidth = attributes?.getValue("", "img-width") ?: return null
-            imageWidth = if (imageWidth.endsWith("px")) {
-                imageWidth.replace("px", "")
-            } else {
-                imageWidth
-            }
-
-            imageWidth = if (imageWidth.endsWith("%")) {
-                imageWidth.replace("%", "")
-            } else {
-                imageWidth
-            }
-
-            return imageWidth
+            val imageWidth = attributes?.getValue("", "img-width") ?: return null
+            return stripUnits(imageWidth)
         }
 
     val isSpoilerToggle: Boolean
@@ -61,6 +39,19 @@
             }
             return false
         }
+
+    fun imgHeightIn(availableHeight: Int): Int? {
+        // Gives the height in pixels. A % size is a share of availableHeight, while a px size or
+        // a bare number stands as it is. A missing, unreadable or non-positive size gives null.
+        val imageHeight = attributes?.getValue("", "img-height") ?: return null
+        return toPixels(imageHeight, availableHeight)
+    }
+
+    fun imgWidthIn(availableWidth: Int): Int? {
+        // Follows the same rule as imgHeightIn, applied to img-width and availableWidth.
+        val imageWidth = attributes?.getValue("", "img-width") ?: return null
+        return toPixels(imageWidth, availableWidth)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,5 +77,22 @@
         return "HtmlBlockContentModel(tag=$tag, content=$content, attributes=$attributes, type=$type)"
     }
 
+    private companion object {
+        fun stripUnit(size: String, unit: String): String =
+            if (size.endsWith(unit)) size.replace(unit, "") else size
+
+        fun stripUnits(size: String): String = stripUnit(stripUnit(size, "px"), "%")
+
+        fun toPixels(size: String, available: Int): Int? {
+            // The unit is judged after px is stripped, in the same order as stripUnits.
+            val isPercent = stripUnit(size, "px").endsWith("%")
+            val number = stripUnits(size).toDoubleOrNull() ?: return null
+            val pixels = if (isPercent) available * number / 100 else number
+            // roundToInt throws on NaN, which toDoubleOrNull accepts as a number.
+            if (!pixels.isFinite()) return null
+            return pixels.roundToInt().takeIf { it > 0 }
+        }
+    }
+
 
 }
